The order-list tests check how many rows the list holds after load-more or a footer retry, but never which rows. A second page that repeats orders, or that replaces the first page instead of following it, would still give 35 rows and pass. Tab 0 is also never checked: every tab selection goes to tabs 1 to 5, so going back to the unfiltered tab after a filtered one is untested. The tests should pin down that paging keeps the first page in front and repeats no order, and that returning to tab 0 brings back the same first page, which can then page again.

Today `open()` logs in, builds the activity and waits until `items().size() == 30 && settled(a)`. It keeps nothing about those 30 rows. Every later check on paging is a bare count. In the tab test, `list().scrollToPosition(29)` is followed by `await(() -> items().size() == 35)`. In `aFailedPageLoadsAgainFromItsFooter`, `retryFailedPage(list(), 30)` is followed by the same wait. A count of 35 says nothing about the order or the uniqueness of the rows.

That gap matters for these two paths in particular. A retry from the footer is the classic place where a page gets appended twice: once from the failed request's late reply and once from the retry. Or the retry may restart at page one. Consider a second page that repeats five orders from the first page. That is still 30 plus 5 equals 35, so the present check passes. Under the new check, the set of distinct cartIds has only 30 members, and the assertion fails with a message that lists the ids.

The tab side has a similar hole. The loop runs `for (int t = 1; t < 6; t++)`, and the comment says index 0 of `want` is unused. The only time the list shows tab 0 is the initial load. That tab is probably selected by default, since `open()` sees 30 mixed-status rows without selecting anything. Nothing checks that leaving a filtered tab for tab 0 drops the filtered rows and the stale second page, and reloads the unfiltered first page.

I want one baseline that all of these checks can compare against. So `open()` records the first page's cartIds, in row order, in a new field `firstPage` once its await succeeds. I take them from a small helper `cartIds()`. It walks `items()` the same way the tab loop already walks it for statuses. `getCartId()` is already compared with `getStringExtra("cartId")`, so a `List<String>` holds the ids. The class comment that describes what `open()` does has to say that it now records these ids too, or it would be incomplete.

On top of that baseline, a helper `assertPagedOnce(total)` checks three things. The list has `total` rows. Its leading `firstPage.size()` rows equal `firstPage` exactly. Its cartIds contain no duplicate. I count duplicates with a `HashSet` rather than a `TreeSet`, because a `TreeSet<String>` would throw on a null id and hide the real failure. `HashSet` and `ArrayList` need imports next to the existing `List` and `TreeSet` ones. Both paging tests call `assertPagedOnce(35)` right after their existing 35-row wait. The count assertion inside it repeats what the wait already established, which is harmless and keeps the helper usable on its own.

The tab loop's inline lambda builds a `TreeSet<Integer>` of `getStatusEnum()` values and compares its text. The new tab-0 test needs exactly the same computation, so I lift it into `statuses()`. It returns the same "[a, b]" string, and the loop's await becomes `statuses().equals(w) && settled(a)`. The condition is unchanged, so no check gets looser. I adjust the loop's comment so that it still says where the "[a, b]" text comes from.

The new test, `theFirstTabReloadsTheFirstPageAfterAnotherTab`, first pages to 35 rows so that there is stale paging state to discard. It then selects tab 2 and waits for `[3, 4, 5]` and settled, reusing the value the loop already expects for tab 2. Then it selects tab 0. Here I deliberately avoid waiting on `items().size() == 30`. A filtered tab could, in principle, also hold 30 rows, and that wait could then pass before the reload arrives. Instead I wait for `settled(a) && cartIds().equals(firstPage)`. That condition can only hold once the unfiltered first page is back, in the same order. Finally the test scrolls to row 29 again, waits for 35 rows, and runs `assertPagedOnce(35)`. This shows that the page counter was reset along with the rows: load-more after the reload fetches page two, not page three, and does not append to a leftover page.

I considered putting tab 0 into the existing loop by giving `want[0]` a value. That does not fit. Tab 0 is not defined by a status set I can state from these lines; it is defined as "the first page `open()` saw". The loop also starts from the default tab, so selecting tab 0 first would be a no-op reselect. A separate test that goes through another tab is the honest way to exercise it.

I also considered comparing whole `OrderInfoModel` objects instead of cartIds. The model's equality is probably identity-based, and the tests already treat cartId as the identifier that gets passed on to the details screen. Ids are the stable thing to compare.

The baseline is only valid if nothing in the test changes orders before the comparison. In `overlaysAndButtonsFollowStatus`, confirming departure moves an order to status 7. That test never calls `assertPagedOnce`, so the ordering there is irrelevant. In the new test, no row buttons are touched. Each test calls `open()` afresh, so `firstPage` never leaks across tests.

There is one subtle dependency: the backend must return the first page in a stable order, so that a reload of tab 0 yields the same ids in the same sequence. The existing row-position assertions already rely on that, for example row 4's test-centre title and row 2's due booking. Asserting ordered equality adds no new assumption.

To make the values concrete: with a correct server, `open()` records 30 ids, say c1…c30. After load-more, `cartIds()` is c1…c35, `subList(0, 30)` equals `firstPage`, and the `HashSet` has 35 members, so both old and new checks pass. If a retry appends page two twice and the adapter caps the list at 35, or if a reload restarts at page one, the old check still sees 35 rows. The new check sees either a prefix that differs from `firstPage` or fewer than 35 distinct ids, and it fails.

@@ -1,7 +1,8 @@
 /*
  * Drives ISellCarsActivity against the backend server with the seed user logged in, checking tab
  * filtering, paging, the per-status row overlays and the row buttons. Each test must call open()
- * first, which sets a and waits for the first page. The helpers reach through the ConcatAdapter to
+ * first, which sets a, waits for the first page and records its cartIds in firstPage, the baseline
+ * that assertPagedOnce and the tab 0 test compare against. The helpers reach through the ConcatAdapter to
  * the ISellCarsAdapter, so items() is the adapter's live data, and changing an item affects the
  * next bind or tap. started() lets posted click work run before it reads the next started intent.
  */
@@ -31,6 +32,8 @@
 import com.welbetor.usedcars.ui.activity.VehicleDetailsActivity;
 import com.welbetor.usedcars.ui.activity.WebActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ISellCarsActivityTest extends AppTestBase {
     private ISellCarsActivity a;
+    // The cartIds of the first page as open() saw them, in row order.
+    private List<String> firstPage;
 
     private void open() throws Exception {
         login();
@@ -51,6 +56,7 @@
         // The first page holds 30 orders, and the later assertions on row positions and counts
         // depend on this starting state.
         await(() -> items().size() == 30 && settled(a));
+        firstPage = cartIds();
     }
 
     private RecyclerView list() {
@@ -61,6 +67,32 @@
         // Child 0 of the ConcatAdapter is the order adapter; child 1 is the trailing load-state
         // adapter that retryFailedPage uses.
         return ((ISellCarsAdapter) ((ConcatAdapter) list().getAdapter()).getAdapters().get(0)).getItems();
+    }
+
+    /** The cartIds of the rows in adapter order. */
+    private List<String> cartIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrderInfoModel o : items()) ids.add(o.getCartId());
+        return ids;
+    }
+
+    /** The sorted set of status values in the list, as its "[a, b]" text. */
+    private String statuses() {
+        TreeSet<Integer> s = new TreeSet<>();
+        for (OrderInfoModel o : items()) s.add(o.getStatusEnum());
+        return s.toString();
+    }
+
+    /**
+     * Checks that paging kept the first page in front, in its order, and appended no order that
+     * is already in the list. A HashSet counts the distinct ids so that a null id is counted
+     * rather than thrown on.
+     */
+    private void assertPagedOnce(int total) {
+        List<String> ids = cartIds();
+        assertEquals(total, ids.size());
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
+        assertEquals("duplicate cartIds " + ids, total, new HashSet<>(ids).size());
     }
 
     private View row(int pos) {
@@ -81,6 +113,8 @@
         // total to 35.
         list().scrollToPosition(29);
         await(() -> items().size() == 35);
+        // The second page follows the first and repeats none of its orders.
+        assertPagedOnce(35);
         TabLayout tabs = a.findViewById(R.id.mTabLayout);
         // want[t] is the sorted set of status values that tab t may show; for example, tab 2 holds
         // only statuses 3, 4 and 5. Index 0 is unused because the loop starts at tab 1.
@@ -88,13 +122,10 @@
         for (int t = 1; t < 6; t++) {
             tabs.getTabAt(t).select();
             String w = want[t];
-            // The check compares the TreeSet's "[a, b]" text, so row order and duplicates don't
-            // matter; it also waits for settled so that the next tab selection is not dropped.
-            await(() -> {
-                TreeSet<Integer> s = new TreeSet<>();
-                for (OrderInfoModel o : items()) s.add(o.getStatusEnum());
-                return s.toString().equals(w) && settled(a);
-            });
+            // The check compares the "[a, b]" text of statuses(), so row order and duplicates
+            // don't matter; it also waits for settled so that the next tab selection is not
+            // dropped.
+            await(() -> statuses().equals(w) && settled(a));
         }
         a.findViewById(R.id.counselorView).performClick(); // customer service: nothing without WeChat
         assertTrue(a.isShowDialog());
@@ -116,6 +147,28 @@
         open();
         retryFailedPage(list(), 30);
         await(() -> items().size() == 35);
+        // The retried page is appended once, after the untouched first page.
+        assertPagedOnce(35);
+    }
+
+    @Test
+    public void theFirstTabReloadsTheFirstPageAfterAnotherTab() throws Exception {
+        open();
+        list().scrollToPosition(29);
+        await(() -> items().size() == 35);
+        TabLayout tabs = a.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(2).select();
+        await(() -> statuses().equals("[3, 4, 5]") && settled(a));
+        // Going back to tab 0 drops the filtered rows and the old second page, and loads the
+        // same 30 orders that open() saw, in the same order. Waiting on the ids rather than the
+        // count keeps a filtered list of the same size from passing early.
+        tabs.getTabAt(0).select();
+        await(() -> settled(a) && cartIds().equals(firstPage));
+        assertEquals(30, items().size());
+        // Load-more starts over from the reloaded first page rather than a leftover page.
+        list().scrollToPosition(29);
+        await(() -> items().size() == 35);
+        assertPagedOnce(35);
     }
 
     /** Optional parts shown: Time, Address, test Centre, Report, Departure, Mask, Estimate. */
